The balance model carries a usdt balance, a cny balance and a separate rate for each direction, but it can only hand those figures back raw. Anyone who wants an amount in the other currency, or the whole wallet expressed in one currency, has to pick the right rate and do the sum themselves, and picking the wrong one gives a plausible but false figure. The model should answer both questions itself, in either direction, before any fee. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The model stores usdtCnyRate and cnyUsdtRate side by side, and its own comment says a reader must use the one for the direction it needs. That puts the burden in the wrong place. The two names differ only in word order, both are doubles, and the compiler accepts either in any multiplication. The balances cnyAmount and usdtAmount have the same problem one step later, because expressing the wallet in one currency means choosing a rate and also choosing which balance to convert.

Take a bean with usdtAmount 10, cnyAmount 80, usdtCnyRate 7 and cnyUsdtRate 0.125. Today a caller who wants the total in cny fetches three values and computes 80 + 10 * 7, which is 150. If it reaches for the other rate it gets 80 + 10 * 0.125, which is 81.25, and nothing signals the mistake. With the new methods, convertUsdtToCny(10) gives 70, totalInCny() gives 150, convertCnyToUsdt(80) gives 10 and totalInUsdt() gives 20.

The same figures show why I keep both rates in play. Multiplying the cny total of 150 by 0.125 gives 18.75, not 20, because 7 and 0.125 are not reciprocals. The comment on the rates already says nothing keeps them consistent, and a service may well quote different prices for each direction. So I do not derive one rate by inverting the other, and each total converts only the foreign balance with the rate for that direction. Dividing by the opposite rate would also produce infinity or NaN whenever that rate is zero.

I read each rate as a multiplier from the first currency in its name to the second. The names support that, but the class does not state the unit, so it still has to be checked against a real response. I write the reading into the method comments so that a mismatch is easy to spot. I leave usdtRate out altogether, since its name gives no direction and I would only be guessing at its purpose.

Fees stay out of this. The comment on the fee rates leaves fee arithmetic to the caller, and the class does not say whether usdtCnyFeeRate is a fraction or a percentage, or how it relates to exchangeFee. Folding them in would turn a plain conversion into a guess. The conversions are therefore gross figures, and I say so next to the fee fields as well as on the methods, so nobody shows one as the amount a user will receive.

The naming deserves some care. The bean travels as response data, and some JSON libraries treat every getter with a get or is prefix as a property. I do not know from here which library does the mapping, so the new methods avoid both prefixes and add no field. The set of properties then stays the same under either approach. The totals are computed on every call, so a later setUsdtAmount or setUsdtCnyRate is reflected at once with nothing to refresh.

The awkward case is a rate that was never set. It is 0.0, so a conversion returns zero, and a total counts only the balance already held in the requested currency: with cnyAmount 80, usdtAmount 10 and no rates, totalInCny() is 80. Throwing would be harsh in a model that checks nothing, and a test already assigns a freshly constructed bean to WalletCache.balanceInfo, for which both totals are simply 0.0. I document the zero-rate result instead. Results are also plain unrounded doubles, like the stored figures, so rounding for display remains with the screen that shows them.

A test should use rates that are deliberately not reciprocal, such as 7 and 0.125, so that swapping them or inverting one fails. It should pin both conversions and both totals, the empty bean, and the missing-rate case. It is also worth changing a balance after reading a total and reading it again, to fix the fact that nothing is cached. Callers that use only the present accessors, such as the view model reading isPayPwd(), need no adjustment.

@@ -2,7 +2,8 @@
  * Holds one response's worth of balance and exchange figures: a user id, an address, minimum
  * amounts, a fee, paired conversion rates and fee rates in both directions between the usdt and
  * cny figures, two balances, and a payPwd flag. Each field is reached through a plain getter and
- * setter that stores and returns the value with no checks or conversion.
+ * setter that stores and returns the value with no checks or conversion. The convert and total
+ * methods are worked out from the stored figures on every call and hold nothing themselves.
  */
 package com.pelrira.wallet.model;
 
@@ -21,7 +22,8 @@
     private double usdtRate;
     /**
      * usdtCnyRate and cnyUsdtRate are stored independently; nothing in this class derives one from
-     * the other or keeps them consistent, so a reader must use the one for the direction it needs.
+     * the other or keeps them consistent. convertUsdtToCny and convertCnyToUsdt each use the one
+     * for their direction; a reader of the raw rates must pick the right one itself.
      */
     private double usdtCnyRate;
     private double cnyUsdtRate;
@@ -29,7 +31,7 @@
     private double usdtAmount;
     /**
      * The two fee rates are kept apart from the plain rates and are never applied to them here;
-     * any fee arithmetic is left to the caller.
+     * any fee arithmetic is left to the caller. Converted amounts and totals are before fees.
      */
     private double usdtCnyFeeRate;
     private double cnyUsdtFeeRate;
@@ -49,6 +51,22 @@
 
     public void setCnyAmount(double cnyAmount) {
         this.cnyAmount = cnyAmount;
+    }
+
+    /**
+     * Both balances expressed in cny, before fees and unrounded. While usdtCnyRate is 0 the usdt
+     * balance adds nothing. Named without a get prefix so it is not taken for a stored property.
+     */
+    public double totalInCny() {
+        return cnyAmount + convertUsdtToCny(usdtAmount);
+    }
+
+    /**
+     * Both balances expressed in usdt, before fees and unrounded. While cnyUsdtRate is 0 the cny
+     * balance adds nothing.
+     */
+    public double totalInUsdt() {
+        return usdtAmount + convertCnyToUsdt(cnyAmount);
     }
 
     public double getUsdtRate() {
@@ -73,6 +91,22 @@
 
     public void setCnyUsdtRate(double cnyUsdtRate) {
         this.cnyUsdtRate = cnyUsdtRate;
+    }
+
+    /**
+     * Converts a usdt amount to cny by multiplying it by usdtCnyRate, before fees and unrounded.
+     * Gives 0 while the rate is not set.
+     */
+    public double convertUsdtToCny(double usdt) {
+        return usdt * usdtCnyRate;
+    }
+
+    /**
+     * Converts a cny amount to usdt by multiplying it by cnyUsdtRate, before fees and unrounded.
+     * Gives 0 while the rate is not set.
+     */
+    public double convertCnyToUsdt(double cny) {
+        return cny * cnyUsdtRate;
     }
 
     public double getMinExchangeAmount() {
